SubmitButton repeats itself in how it looks when pressed and how it is painted. Changing the pressed flag and asking for a redraw is written out separately for each touch event and again after a click, the pressed overlay is drawn by two copies of the same code, and the paints are set up by the same few statements over and over. A later change to any of these can easily miss a copy. State each of them once, and keep the button's appearance, touch and click behaviour, and public methods exactly as they are.

The button keeps a boolean, isPressed, and every place that changes it must also call postInvalidate, because onDraw reads the flag to decide whether to paint the overlay. That pairing is a rule of the class, but today it exists only as a habit. The two statements sit together five times: on touch-down, on touch-up, on a move outside the view, on cancel, and in the delayed runnable that follows a click.

Four of those five copies do the same thing, which is to set the flag to false and request a redraw. In the touch listener they are spread over three branches, so a reader has to compare the bodies to learn that up, cancel and a move outside have one and the same effect. If somebody adds a step to the release path and overlooks the cancel branch, the button looks wrong only when a parent takes over the gesture, which is easy to miss by hand.

The drawing has a similar shape. When a bitmap is set, onDraw paints it and then, if pressed, draws a rounded rectangle over mBackgroundRect with mPressedPaint. When there is no bitmap and type is 1, it paints the filled face and then repeats that same conditional overlay. The rectangle, the radius and the paint are identical in both, so these are two copies of one idea rather than two ideas that happen to look alike.

The third repetition is in init. Five paints, mLineBackground, mRectBackground, mPressPaint, mBackgroundPaint and mPressedPaint, are each created, made anti-aliased and given a color. Only the color differs, plus the stroke style and width for the outline. The calls even come in different orders from one paint to the next, which makes a reader check whether the order carries meaning. It does not: the anti-alias flag and the color are independent settings on a Paint.

I want three small private helpers, one per rule. setPressedLook stores the flag and requests the redraw, drawPressedOverlay paints the overlay when the flag is set, and newPaint returns an anti-aliased paint of a given color. With those in place the touch listener can say which events press the button and which release it, and nothing more.

The name of the first helper needs care. View already has a public setPressed method, and the framework calls it during its own press handling. A method of that name and signature here would override it and mix the platform's pressed state with this class's own flag. That would be a change of behaviour, not a tidy-up, so I use a distinct name and keep the method private.

It is tempting to move the changeLineTextColor call into setPressedLook as well, since the listener calls it right after handling the event. I leave it where it is. The listener calls it for every event, including a move that stays inside the view, while the delayed runnable does not call it at all. Folding it in would alter what the runnable does to the text color. That may be worth a separate look, but it does not belong in a refactor that promises the same results.

For the same reason setPressedLook does not compare the new value with the old one and skip the redraw when they match. The present code calls postInvalidate on every move outside the view, even when the flag is already false, and the runnable always requests a redraw too. Skipping would probably be harmless, but it would be a second decision hidden inside this one, and the saving is small.

Take a press followed by a cancel. Today ACTION_DOWN sets isPressed to true and posts a redraw, then ACTION_CANCEL runs through the chain to its last branch, sets the flag to false and posts another. Under the new lines ACTION_DOWN calls setPressedLook(true), and ACTION_CANCEL matches the combined release condition and calls setPressedLook(false). The flag goes true, false and two redraws are requested, as before. In both versions changeLineTextColor follows each event and the listener still answers false.

Moves need the most attention, because they are the only conditional case. With isPressed true, a move for which isPointInView returns true leaves the flag alone and posts nothing today. In the combined condition the ACTION_MOVE term requires isPointInView to be false, so the whole test fails and nothing happens either. When isPointInView returns false, both versions clear the flag and post one redraw. Moving back in restores nothing in either version, and I keep a comment that says so. The bounds check still runs only for moves, since it sits behind the action test in the same term.

In onDraw, consider type 1 without a bitmap while pressed. Today the canvas receives a round rectangle with mBackgroundPaint and then one with mPressedPaint, followed by the text. The new branch draws the same first rectangle and lets drawPressedOverlay add the second. Unpressed, the overlay call returns without drawing. With type 3 and no bitmap, neither branch matches before or after, so only the text is painted. Once the overlay is a single call, the nested else can become a flat chain of bitmap, type 1 and type 2, with the same precedence.

For the paints, the overlay color makes a good check. It is 0x22000000, black with an alpha of 34 out of 255. Paint.setColor takes the alpha along with the rest, so newPaint(0x22000000) gives the same translucent paint as the separate calls. mLineBackground still gets its stroke style and its width from ScreenUtils.dip2px after creation, because the helper deliberately knows nothing about strokes. mPressPaint is built the same way as the others, and I keep it, since dropping a field is a different question from how it is initialised.

Nothing outside the class has to move. Callers across the app use setOnClickListener, setBackgroundColor, setmLineBackgroundColor and setRoundRect on these buttons, and none of those signatures or bodies is involved. The helpers are private, so they add nothing to what a caller or a subclass can reach. No import is needed either, as Paint, Canvas and MotionEvent are already in use.

A test worth having would dispatch down, move inside, move outside, up and cancel to a button and pin the flag after each one, together with the fact that the listener never consumes the event. For drawing, a recording canvas should see two round rectangles for a pressed type 1 button and one for an unpressed one. With a bitmap set, the overlay should appear only while pressed. Those cases cover every branch whose shape changes here, and they should hold equally against the present code.

@@ -137,43 +137,29 @@
 
         mLineRect = new RectF();
 
-        mLineBackground = new Paint();
-        mLineBackground.setColor(mLineBackgroundColor);
-        mLineBackground.setAntiAlias(true);
+        mLineBackground = newPaint(mLineBackgroundColor);
         mLineBackground.setStyle(Paint.Style.STROKE);
         // Stroke style with a 1 dp width draws only the outline of the line-style button.
         mLineBackground.setStrokeWidth(ScreenUtils.dip2px(getContext(), 1));
 
-        mRectBackground = new Paint();
-
-        mRectBackground.setColor(mTextBackgroundColor);
-        mRectBackground.setAntiAlias(true);
-
-        mPressPaint = new Paint();
-        mPressPaint.setColor(mPressBackgroundColor);
-        mPressPaint.setAntiAlias(true);
+        mRectBackground = newPaint(mTextBackgroundColor);
+        mPressPaint = newPaint(mPressBackgroundColor);
 
         this.setClickable(true);
         setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isPressed = true;
-                    postInvalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isPressed = false;
-                    postInvalidate();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // A move outside the bounds clears the pressed look. Moving back in does not
-                    // restore it.
-                    if (!isPointInView(event.getX(), event.getY())) {
-                        isPressed = false;
-                        postInvalidate();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isPressed = false;
-                    postInvalidate();
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    setPressedLook(true);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE
+                        && !isPointInView(event.getX(), event.getY()))) {
+                    // A move outside the bounds clears the pressed look like a release does.
+                    // Moving back in does not restore it.
+                    setPressedLook(false);
                 }
 
                 changeLineTextColor();
@@ -192,16 +178,12 @@
             backgroundColor = cd.getColor();
         }
 
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setAntiAlias(true);
-        mBackgroundPaint.setColor(backgroundColor);
+        mBackgroundPaint = newPaint(backgroundColor);
 
         mBackgroundRect = new RectF();
 
-        mPressedPaint = new Paint();
-        mPressedPaint.setAntiAlias(true);
         // Translucent black overlay, drawn over the face while pressed.
-        mPressedPaint.setColor(0x22000000);
+        mPressedPaint = newPaint(0x22000000);
 
         // A tag of "false" makes the corners square.
         if (getTag() != null && getTag().equals("false")) {
@@ -229,6 +211,25 @@
         if (setl != null) {
             setOnClickListener(setl);
         }
+    }
+
+    /**
+     * Creates an anti-aliased paint of the given color. The alpha of the color is kept.
+     */
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Stores the pressed flag that onDraw reads and requests a redraw. This is separate from
+     * View.setPressed, which the framework drives itself.
+     */
+    private void setPressedLook(boolean pressed) {
+        isPressed = pressed;
+        postInvalidate();
     }
 
     @Override
@@ -305,26 +306,26 @@
             mBitmapRect.right = mBitmapRect.left + mBitmap.getWidth();
             mBitmapRect.bottom = mBitmapRect.top + mBitmap.getHeight();
             canvas.drawBitmap(mBitmap, null, mBitmapRect, mBitmapPaint);
-            // The pressed overlay covers the whole view rectangle, not only the bitmap.
-            if (isPressed) {
-                canvas.drawRoundRect(mBackgroundRect, radio, radio,
-                        mPressedPaint);
-            }
-        } else {
-            // A type other than 1 or 2 paints no face, only the text.
-            if (type == 1) {
-                canvas.drawRoundRect(mBackgroundRect, radio, radio,
-                        mBackgroundPaint);
-                if (isPressed) {
-                    canvas.drawRoundRect(mBackgroundRect, radio, radio,
-                            mPressedPaint);
-                }
-            } else if (type == 2) {
-                drawLineRect(canvas);
-            }
-        }
+            drawPressedOverlay(canvas);
+        } else if (type == 1) {
+            canvas.drawRoundRect(mBackgroundRect, radio, radio, mBackgroundPaint);
+            drawPressedOverlay(canvas);
+        } else if (type == 2) {
+            drawLineRect(canvas);
+        }
+        // Without a bitmap, a type other than 1 or 2 paints no face, only the text.
         // Called last so that the text is drawn over the face.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Darkens the button while it is pressed. The overlay covers the whole view rectangle, not
+     * only the bitmap.
+     */
+    private void drawPressedOverlay(Canvas canvas) {
+        if (isPressed) {
+            canvas.drawRoundRect(mBackgroundRect, radio, radio, mPressedPaint);
+        }
     }
 
 
@@ -393,8 +394,7 @@
                     v.setClickable(true);
                     // Clearing isPressed here also removes a pressed look that the touch listener
                     // left set.
-                    isPressed = false;
-                    postInvalidate();
+                    setPressedLook(false);
                 }
             }, 1000);
             // setl is set whenever this wrapper is registered.
